When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back at the top with all sections hidden. It has also forgotten which tag was last opened or highlighted. A user who had scrolled down to the shared or starred rows loses their place, and the tag the tag manager last returned falls back to "favorite". The screen should return to the same scroll position once its sections have reloaded, and keep the last tag across the recreation. A first launch should behave exactly as it does now.

Today the activity keeps all of its view state in plain fields and never saves any of it. `currentTag` starts as "favorite" and changes only when `openSection` runs or a tag-manager result comes back OK. `scrollView` is looked up in `onCreate` but nothing ever reads it. When Android destroys and recreates the activity, for example on rotation, the new instance runs `onCreate` again from scratch. `currentTag` goes back to "favorite" and the four section layouts are hidden again by the `hideSection` calls.

The scroll position is the more visible loss. `onCreate` hides every section, and only later do `refreshData` and the load task make them visible through `showSection`, once `UserHomeLoadTask` has posted its update back through `handler`. Whatever the `ScrollView` restores on its own probably happens while the content is still short, because the sections are still gone. The offset gets clamped to zero. By the time the rows come back, nothing remembers where the user was.

The tag has the same problem. Any helper that reads `currentTag` gets "favorite" after a rotation, even if the tag manager had just returned another tag. `openSection` sets it just before it launches `FragmentActivityMain`. `onActivityResult` overwrites it with the "highLightTagId" extra. Neither value survives recreation.

The fix is the standard pair of `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I will store `currentTag` and the vertical offset under two private string keys. The keys stay private to the activity because nothing else needs them, and they never leave the process's saved-state bundle. No server or stored format depends on them.

Reading the tag back is straightforward. I restore it in `onCreate` right after `scrollView` is found, using `getString(key, currentTag)` so that a missing key leaves "favorite" in place. `onActivityResult` may have stored null if the extra was absent. In that case the two-argument `getString` also falls back to the default, so the restore never makes things worse than a fresh start. A first launch has a null `savedInstanceState` and skips the block entirely, so nothing about a fresh start changes.

The offset cannot be applied in `onCreate` because the content is not there yet. I keep it in a new field, `pendingScrollY`, where -1 means nothing to restore. I apply it only when a section actually becomes visible. `showSection` is the one place that turns a layout VISIBLE: `UserHomeUpdateTask` calls it after loading, and `UserHomeClickListener` calls it as well. So each VISIBLE branch there calls a small `applyPendingScroll`. That method copies the offset into a final local, clears the field, and posts `scrollTo(0, y)` to the `ScrollView`.

Posting rather than scrolling immediately is deliberate. The `setVisibility` call requests a layout, and a posted runnable probably runs after that layout pass, once the child has its new height. A direct `scrollTo` inside `showSection` would clamp against the old, shorter content.

I considered hooking the restore into `finishLoading` instead. That method is tied to the spinner cycle, not to content appearing. With the "action_restart_user_home" action and `InitDataService` already syncing, `onCreate` does not call `startLoading`, so there may be no matching finish to rely on. `showSection` is the point where the screen actually grows, so that is where the restore belongs.

Clearing the pending value the first time it is used matters. `refreshData` runs on every `onResume`, and a click on a section header also calls `showSection`. If the value were kept, every later reload or header click would jump the user back to the old offset and fight their own scrolling.

The save side has one subtle case. If the activity is recreated twice before any section shows, for example with two quick rotations while loading, `scrollView.getScrollY()` on the second instance is still 0. Saving that would throw away the position from the first rotation. So `onSaveInstanceState` writes `pendingScrollY` when a restore is still outstanding, and the live `getScrollY()` otherwise. On the restore side I only set the pending value when the saved offset is greater than 0. A saved 0 needs no scroll and simply leaves -1.

Here is one example. The user has scrolled to 640 and `currentTag` is "note" after `openSection(home, "note")`, and then rotates. With the present lines the new instance has `currentTag` "favorite", and once the sections load the view sits at 0. With the new lines the bundle carries "note" and 640. `onCreate` sets `currentTag` to "note" and `pendingScrollY` to 640. The first `showSection` that makes a layout VISIBLE posts `scrollTo(0, 640)`, which the view clamps if the reloaded content is now shorter. `pendingScrollY` is back to -1. In a second example, a user at the top rotates: the bundle holds "favorite" and 0, `pendingScrollY` stays -1, and `showSection` posts nothing. The behaviour is identical to today.

No caller's contract changes. `showSection`, `hideSection`, `openSection` and the other static bridges keep their signatures and effects, apart from the one-time scroll. I will also update the doc comment on `currentTag`, because it currently lists only `openSection` and the tag-manager result as the ways it changes. A test should rotate with a non-zero offset and a non-default tag, and check both after the sections load. It should check that a second reload does not scroll again, and that a double recreation before loading still lands on the original offset.

@@ -93,6 +93,17 @@
      */
     private static final int REQUEST_CODE_TAG_MANAGER = 28;
     /**
+     * Keys under which onSaveInstanceState stores the current tag and the vertical scroll offset,
+     * so a recreated screen (for example after rotation) comes back where it was.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Scroll offset read from the saved state in onCreate and applied once, when a section next
+     * becomes visible; -1 means there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    /**
      * When a result with this code returns OK with a data Uri, onActivityResult resolves it to a
      * path and uploads it unless it exceeds the size limit.
      */
@@ -159,7 +170,7 @@
 
     /**
      * Starts as "favorite"; replaced by openSection and by the tag returned from the tag-manager
-     * result.
+     * result, and restored from the saved instance state when the activity is recreated.
      */
     String currentTag = "favorite";
 
@@ -272,6 +283,25 @@
 
     static void hideSection(ActivityUserHome home, String sectionTag) {
         home.hideSection(sectionTag);
+    }
+
+    /**
+     * Scrolls back to the offset saved before recreation. Posted to the ScrollView so it runs
+     * after the newly visible section has been laid out; the offset is used once and then
+     * cleared, so later reloads leave the user's own scrolling alone.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
     @Override
@@ -394,6 +424,14 @@
         sharedButton = (TextView) findViewById(R.id.btnShared);
         favoritesButton = (TextView) findViewById(R.id.btnFavorites);
         scrollView = (ScrollView) findViewById(R.id.scroll);
+        // 恢复重建前的标签与滚动位置
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, currentTag);
+            int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            if (savedScrollY > 0) {
+                pendingScrollY = savedScrollY;
+            }
+        }
         collectionCheckBox = (CheckBox) findViewById(R.id.textCollection);
         notesCheckBox = (CheckBox) findViewById(R.id.textNotes);
         sharedCheckBox = (CheckBox) findViewById(R.id.textShared);
@@ -547,6 +585,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        // A restore that has not been applied yet is carried over unchanged, so a second
+        // recreation before the sections load does not lose the position.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     /**
      * Clearing initialLoad makes requestRefresh a no-op until finishLoading runs; state 0 shows
      * the spinner.
@@ -556,22 +604,26 @@
         updateLoadingState(0);
     }
 
-    // 有内容时显示对应的分区
+    // 有内容时显示对应的分区，并恢复重建前的滚动位置
     static void showSection(ActivityUserHome home, String sectionTag) {
         if ("favorite".equals(sectionTag)) {
             if (home.favoriteEntries != null && home.favoriteEntries.size() > 0) {
                 home.collectionLayout.setVisibility(View.VISIBLE);
+                home.applyPendingScroll();
             }
         } else if ("note".equals(sectionTag)) {
             if (home.noteEntries != null && home.noteEntries.size() > 0) {
                 home.notesLayout.setVisibility(View.VISIBLE);
+                home.applyPendingScroll();
             }
         } else if ("friend-share".equals(sectionTag)) {
             if (home.friendShareItems != null && home.friendShareItems.size() > 0) {
                 home.sharedLayout.setVisibility(View.VISIBLE);
+                home.applyPendingScroll();
             }
         } else if ("starred".equals(sectionTag) && home.starredItems != null && home.starredItems.size() > 0) {
             home.favoritesLayout.setVisibility(View.VISIBLE);
+            home.applyPendingScroll();
         }
     }
 
